The "you may also like" grid adapter does more work than it needs to and damages the cells it styles. Each call to getView creates a holder even when a recycled cell already has one. Cells are inflated with no parent, so the item layout's root sizing attributes are ignored. The strike-through on the regular price is applied on every bind by replacing the price TextView's whole paint flag set, which wipes any other text flags the view started with. Cells should keep their declared layout, keep their existing text flags, and get the strike-through once. Nothing they display should change.

Today getView starts by allocating a fresh ViewHolder on every call. When convertView is null it inflates item_grid_detail_like, fills that holder with the five findViewById results and stores it as the tag. When the grid hands back a recycled view, the else branch throws the new holder away and reads the cached one from the tag. Either way, before binding, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG) on the regular-price TextView, and then it sets the name, thumbnail, team price, regular price and people count from listdata.get(position).

Three things in that sequence are wrong for a grid cell. The first is the inflate call. It passes null as the root. LayoutInflater only turns the root element's layout_width and layout_height attributes into layout params when it has a parent to generate them from, so with null those attributes are discarded. The grid then falls back to its default params. Any fixed height or width declared on the item's root has no effect.

The second is the flag call. setFlags does not add flags. It replaces the whole set with the given value, which here is 16 plus 1, that is 17. The comment above that line admits this and works around it only for anti-aliasing by passing that bit back in. Any other flag the TextView's paint was created with is lost, for example kerning or embedded-bitmap text flags, or linear text if the layout asks for it. Take a paint that holds 0x101, anti-alias plus DEV_KERN_TEXT_FLAG. After the present call it holds 0x11 and has lost kerning. If the regular price is OR-ed in instead, it holds 0x111 and keeps everything it had. Changing the paint directly also bypasses the TextView, so the view is not told to re-measure or redraw. In this code that is masked only because setText runs right after.

The third is waste. The holder allocation and the flag change run on every bind, even though a recycled cell already has both. The strike-through is a property of the view, not of the entry, and it stays set on the TextView across recycling, so nothing is gained by reapplying it per position.

The fix follows the shape the code already has. Cell construction happens only in the convertView == null branch, so everything that is per-cell and not per-entry belongs there. I move the five findViewById lookups into a small private static method that builds and returns the holder. That method also applies the strike-through once, through setPaintFlags with getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Keeping ANTI_ALIAS_FLAG in the OR preserves what the current code guarantees, even for a paint that did not already carry it. setPaintFlags is the TextView's own entry point: it updates the paint and, if the flags changed, requests a new layout and a redraw. getView then declares the holder without initialising it and assigns it in exactly one of the two branches.

I considered keeping the flag line in its current place and only switching it to OR. That would fix the lost flags, because OR-ing the same bits again is idempotent. But it would keep a per-bind call whose only effect happens on the first bind, and it would leave the holder allocation as it is. Putting both into the construction path makes getView's recycled path do only binding, which is what the ViewHolder pattern here is for.

For the inflate call, the correct form inside an adapter is to pass the parent ViewGroup with attachToRoot set to false. The parent is then used only to generate layout params from the root's attributes; for a GridView these are list-view layout params. The view is not added to the parent. An AdapterView does not allow addView from the outside, so attaching would throw. The grid adds the returned view itself. viewGroup is the parameter getView already receives, so no new state is needed.

The edge cases are mostly about recycling. A recycled cell comes back with its tag holder and with the strike-through still in its paint flags, so skipping the flag call on that path loses nothing. If the item layout's root declares no size attributes, inflating against the grid yields the same params the grid would have generated by default, so such layouts look the same as before. The binding code is untouched. Name, thumbnail, both prices with the "￥" prefix and the "已有…人参团" text come out exactly as today for every entry. getCount, getItem, getItemId, the constructor and the ViewHolder fields keep their signatures. Callers that construct the adapter with a context and a list see no difference in how they use it.

The file header comment describes the inflate-and-cache behaviour and says every field is rebound, so it has to be reworded. It should say the cell is inflated against the grid, that the strike-through is set when the holder is built, and that later calls only rebind. The comment on the old flag line is dropped together with that line. Its replacement sits next to the setPaintFlags call and explains why the flags are OR-ed rather than replaced. I also add a short comment at the inflate call so the parent argument is not "simplified" back to null later.

A test for this probably has to be instrumented, because it needs real views. With a GridView as the parent, getView(0, null, grid) should return a view whose layout params are the grid's kind and not null before layout. The regular-price TextView's paint flags should contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, together with every bit the TextView had before the adapter touched it. Calling getView(1, thatView, grid) should return the same view with the same tag object, unchanged flags, and the second entry's texts bound.

One point to confirm is that nothing else in the program reaches into these cells and resets the regular-price paint. Since the adapter is probably the only owner of these views, that is likely. If something did reset it, the strike-through would no longer be reapplied on the next bind, whereas today it would be. That is the one behavioural dependency the change introduces, and it is worth a quick search before committing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with entries from a MainList data list, one cell per entry. getView inflates
- * item_grid_detail_like only when the grid offers no recycled view, caches the five child views in
- * a ViewHolder kept as the view's tag, and then rebinds every field from the entry at that
- * position. Each cell shows name, thumbnail, team price, a struck-through regular price and a
- * people count.
+ * item_grid_detail_like against the grid, so the root's layout attributes are kept, and does so only
+ * when the grid offers no recycled view. The five child views are looked up once, cached in a
+ * ViewHolder kept as the view's tag, and the regular price is given its strike-through at that
+ * point; every later call only rebinds the fields from the entry at that position. Each cell shows
+ * name, thumbnail, team price, a struck-through regular price and a people count.
  */
 package com.android.wuxingqumai.adapt;
 
@@ -55,18 +56,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = Inflater.inflate(R.layout.item_grid_detail_like, null);
-            holder.item_grid_detail_like_img = (ImageView) convertView.findViewById(R.id.item_grid_detail_like_img);
-            holder.item_grid_detail_like_title = (TextView) convertView.findViewById(R.id.item_grid_detail_like_title);
-            holder.item_grid_detail_like_number_after =
-                    (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_after);
-
-            holder.item_grid_detail_like_number_before =
-                    (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_before);
-
-            holder.item_grid_detail_like_tuanshu = (TextView) convertView.findViewById(R.id.item_grid_detail_like_tuanshu);
+            // Inflating against the grid (without attaching) keeps the layout attributes declared on
+            // the item's root; passing null as the parent would drop them and leave the grid's defaults.
+            convertView = Inflater.inflate(R.layout.item_grid_detail_like, viewGroup, false);
+            holder = createHolder(convertView);
             // Storing the holder as the tag lets the else branch below skip the findViewById
             // lookups when the grid hands back a recycled cell.
             convertView.setTag(holder);
@@ -74,11 +69,6 @@
         } else {
             holder = (GridDetaillikeAdapt.ViewHolder) convertView.getTag();
         }
-
-        // setFlags replaces the whole flag set, so anti-alias is passed back in alongside
-        // strike-through; the two constants are separate bits, so adding them gives the same value
-        // as OR-ing them. This runs on every bind, whether the cell is new or recycled.
-        holder.item_grid_detail_like_number_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG);
 
         MainList.MainListdata.Mainlistdata data = listdata.get(position);
 
@@ -94,6 +84,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up the five child views of a freshly inflated cell. The strike-through on the regular
+     * price is set here, once per cell: it stays on the TextView when the cell is recycled, so
+     * rebinding does not need to repeat it.
+     */
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.item_grid_detail_like_img = (ImageView) convertView.findViewById(R.id.item_grid_detail_like_img);
+        holder.item_grid_detail_like_title = (TextView) convertView.findViewById(R.id.item_grid_detail_like_title);
+        holder.item_grid_detail_like_number_after =
+                (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_after);
+
+        holder.item_grid_detail_like_number_before =
+                (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_before);
+
+        holder.item_grid_detail_like_tuanshu = (TextView) convertView.findViewById(R.id.item_grid_detail_like_tuanshu);
+
+        // OR the flags into what the TextView already carries instead of replacing the whole set,
+        // so flags the view was created with (kerning, bitmap text, linear text and so on) survive.
+        // Going through setPaintFlags also lets the TextView re-measure and redraw if they change.
+        TextView before = holder.item_grid_detail_like_number_before;
+        before.setPaintFlags(before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return holder;
+    }
+
     static class ViewHolder {
         ImageView item_grid_detail_like_img;
         TextView item_grid_detail_like_title;
